The big-picture push style fetches its image with no bound on time or size. The download sets no connect or read timeout, so a server that stalls can hold the thread indefinitely, and the notification for that push appears late or never. The image is also decoded at whatever resolution the server sends. A large photo then becomes a multi-megabyte bitmap that is attached to the notification and handed to the system. The download should give up after a reasonable wait, and the picture should be decoded scaled down to a size a notification can show. Failures should fall back to the normal notification, as they do today.

When the A/B test picks `largePushStyle`, a new thread opens an `HttpURLConnection` to `bigPictureUrl`. It calls `connect()` and passes the response stream straight to `BitmapFactory.decodeStream`. Any exception is logged. The bitmap stays null, and `buildNotificationInternal` is called with `larger` set to true. It falls back to the normal style when the bitmap is null. The fallback is sound. The weak points are the two things the download never limits: how long it waits and how big the result is.

On waiting: an `HttpURLConnection` with no `setConnectTimeout` or `setReadTimeout` uses a timeout of 0, which means wait forever. A server that accepts the connection and then sends nothing keeps the thread blocked. `manager.notify` is only reached after the download returns, so the user never sees the push. Both timeouts are needed. The connect timeout covers an unreachable host, and the read timeout covers a stream that stops partway. A `SocketTimeoutException` is an `Exception`, so the existing catch already turns it into a null bitmap and the normal notification. No new error path is needed. I use 10 seconds for each, kept in one constant.

On size: `decodeStream` decodes at full resolution with the default ARGB_8888 config. A 3000×1500 image becomes 3000 × 1500 × 4 = 18,000,000 bytes. That bitmap goes into `BigPictureStyle` and then into the notification, which the system receives across a process boundary. A bitmap that large is probably enough to make the notify call fail outright. Even when it succeeds, it is wasted memory, because the expanded view shows the picture at roughly screen width. The picture should be decoded with an `inSampleSize` that brings both edges under a limit.

Computing the sample size needs the image bounds first. That requires one decode with `inJustDecodeBounds` and then a second decode with the chosen size. A network stream cannot be read twice, so I read the response fully into a byte array through a `ByteArrayOutputStream` and decode twice from it with `decodeByteArray`. Holding the compressed bytes in memory is cheap compared with the full decoded bitmap. I put this in a small private static helper beside the other private helpers, so the thread body stays readable. The helper takes the `InputStream`, closes it after reading, and declares `IOException`. Read errors then reach the same catch block as before.

I considered deriving the limit from the display metrics instead of a fixed edge. The thread has `context`, but a fixed limit of 1024 pixels on the longer side is simpler, predictable, and large enough for a notification picture. I also considered `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the cost I want to avoid. Power-of-two sampling is the decoder's natural step, so the loop doubles `sampleSize` while either edge divided by it is still above the limit.

Examples. A 3000×1500 image today decodes at 3000×1500. With the new loop, 3000/1 and 3000/2 = 1500 are above 1024, while 3000/4 = 750 and 1500/4 = 375 are not, so the sample size is 4 and the bitmap is 750×375. For a 2048×1024 image, 2048/2 = 1024 is not greater than 1024, so the sample size is 2 and the result is 1024×512. A 1024×512 image keeps sample size 1 and decodes exactly as it does now.

Edge cases. If the body is not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. I return null, matching what `decodeStream` returns for undecodable data today. An empty body gives a zero-length array, the same bounds result, and null. If the second decode fails for another reason it returns null. All of these lead to the existing normal-style fallback inside `buildNotificationInternal`, with `larger` still true, as the current comment there describes.

Nothing else in the class changes. The baseline branch and the branch without a picture URL never download anything. `buildNotificationInternal` already accepts any bitmap. The notification ids, request codes and tracking events stay the same. Callers of `cancelAlarms` and the alarm scheduling are untouched. The `finally` that disconnects the connection remains. Closing the input stream in the helper first is harmless. The header comment mentions the download thread, so I extend it to say the download is time-limited and the image is decoded scaled down. I also reword the catch comment so it covers timeouts.

The new imports are `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`, all standard library. `BitmapFactory.Options`, `inJustDecodeBounds` and `inSampleSize` come from the platform class the file already uses.

A test should drive the helper with in-memory streams. A 3000×1500 encoded image should yield a 750×375 bitmap. A 2048×1024 image should yield 1024×512, pinning the "greater than, not equal" boundary. A small image should keep its size. Non-image bytes should yield null. A separate check against a local socket that accepts but never responds should show the thread finishing within about the read timeout and posting the normal-style notification.

@@ -6,7 +6,9 @@
  * alarm. pushNotification checks the push switch and system permission first. It then posts a
  * notification whose click and delete intents carry the message back to the same receiver. When a
  * big picture URL is present, an A/B test chooses the plain style or the big-picture style, and
- * the big-picture style downloads its image on a new thread.
+ * the big-picture style downloads its image on a new thread. The download gives up after a fixed
+ * connect and read timeout, and the image is decoded scaled down so that neither edge exceeds a
+ * fixed limit; on any failure the notification falls back to the plain style.
  */
 package com.taobao.movie.android.common.agoo;
 
@@ -35,6 +37,9 @@
 import com.taobao.movie.appinfo.util.LogUtil;
 import com.taobao.movie.shawshank.time.ServerTime;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
@@ -44,6 +49,14 @@
      * Resolves to "AGOO.AgooUtil".
      */
     final static String logTag = "AGOO." + AgooUtil.class.getSimpleName();
+    /**
+     * Connect and read timeout, in milliseconds, for downloading a big picture.
+     */
+    private final static int BIG_PICTURE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Longest edge, in pixels, that a downloaded big picture is decoded to.
+     */
+    private final static int BIG_PICTURE_MAX_EDGE = 1024;
     /**
      * 观影前 2 个小时开始提醒
      * 观影后 5 分钟开始提醒
@@ -144,6 +157,41 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+    }
+
+    /**
+     * Reads the whole stream, then decodes it with a power-of-two sample size chosen so that
+     * neither edge exceeds BIG_PICTURE_MAX_EDGE. Returns null when the data is not an image.
+     */
+    @Nullable
+    private static Bitmap decodeBigPicture(@NonNull InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        try {
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > BIG_PICTURE_MAX_EDGE || bounds.outHeight / sampleSize > BIG_PICTURE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static Notification buildNotification(@NonNull Context context,@Nullable AgooMessage agooMessage,@NonNull MessageBody messageBody,@Nullable Bitmap bigPictureBitmap){
@@ -249,14 +297,18 @@
                                 Bitmap bitmap = null;
                                 try{
                                     connection = (HttpURLConnection) new URL(messageBody.getExts().bigPictureUrl).openConnection();
+                                    // Without timeouts a stalled server would block this thread,
+                                    // and the notification, indefinitely.
+                                    connection.setConnectTimeout(BIG_PICTURE_TIMEOUT_MS);
+                                    connection.setReadTimeout(BIG_PICTURE_TIMEOUT_MS);
                                     connection.setDoInput(true);
                                     connection.connect();
 
-                                    bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                                    bitmap = decodeBigPicture(connection.getInputStream());
 
                                 } catch (Exception e) {
-                                    // Any failure is only logged; the bitmap stays null and the
-                                    // notification is still posted below.
+                                    // Any failure, including a timeout, is only logged; the bitmap
+                                    // stays null and the notification is still posted below.
                                     LogUtil.logException(logTag, e);
                                 }finally {
                                     if(connection != null){
